The link between a user ID's type and its outer tag is spelled out twice in the user ID codec, once for reading and once for writing, with nothing tying the two together. A type added or changed on one side only would be written but not read back, or the reverse. The check for acceptable elements also finds its answer by provoking a failure. The correspondence should be stated in one place that reading, writing and the acceptance check all follow, and the sub-field tags likewise. Encoded bytes, results, exceptions and message texts must stay as they are.

The codec has to answer the same question in two directions: which type an outer tag stands for, and which outer tag a type gets. Today these are two separate switches. tagToType lists tags 0 to 5 and picks SmallCode.CODE_0 to CODE_5, and encodeUserId lists values 0 to 5 and assigns the identical number to a local tag. Both are correct now, so this is not a wrong result that I am repairing. It is one fact held in two long pieces of code that can drift apart.

The drift is easy to picture. Suppose a seventh type with value 6 has to be supported. If someone extends only the switch in encodeUserId, the codec happily produces an element with outer tag 6, and tagToType then refuses it with the "unsupported tag" message. If someone extends only tagToType, the element can be read but never written. The compiler says nothing in either case, because neither switch knows about the other.

The order of the cases in tagToType makes this worse to review. They run 2, 3, 4, 5, 0, 1, while those in encodeUserId run 0 to 5. Comparing the two means matching entries by eye. The encoding switch is also an elaborate way of saying that the tag is the value whenever the value lies in a known range: six cases, each assigning the number it has just matched, and a default that throws.

The acceptance check has a related awkwardness. accepts calls tagToType, throws away the type, and turns an IoFailureException into false. For an ordinary element of some other kind, that means formatting a hex string and building an exception purely to say no. A refusal there is a normal answer, not a failure, so it deserves a plain range test that the throwing lookup can use as well.

My plan is a private table, TYPES, holding the six types in tag order, so that the index is the outer tag. On top of it sits isSupportedTag, which compares a number with zero and with the table length. tagToType asks it first and then indexes the table. typeToTag asks the same question about the type's value and returns that value. accepts returns the answer directly. Supporting the next consecutive type then means one more table entry, and all three paths follow.

I considered a map from tag to type, or a pair of maps. That suits scattered tags, but these are consecutive and start at zero, so an array is the simplest thing that states the whole correspondence. It also keeps the order visible at a glance. The limitation is that a future type with a gap in its number would not fit. If that happens the table has to change shape, but it would still be one table, in one place.

For the writing direction I also considered searching TYPES for the type itself and returning the index found. That would make the result depend on how SmallCode compares its instances, which I would have to check. Today's switch looks only at type.getValue(), so any type object carrying a value from 0 to 5 is written with that value as its tag. Using the value with the shared bounds keeps exactly that rule, and it is the safer choice.

Using the value this way rests on the constant at index n having the numeric value n. The existing comment in encodeUserId already says the tag equals the type's numeric value for 0 to 5, and the two switches only round-trip if that is so. I therefore rely on nothing new, but I want the assumption written next to the table and next to typeToTag, because whoever adds an entry must respect the position.

Take a tag of 4. Under the present lines the switch reaches its case 4 and yields SmallCode.CODE_4. Under the new ones, 4 is at least 0 and below the table length of 6, and TYPES[4] is SmallCode.CODE_4. Writing a type whose value is 4 assigns 4 through the switch today, and typeToTag returns 4 after the same bounds test. The element tag is identical both ways.

Now take a tag of 6. The present switch falls to its default and throws IoFailureException with "unsupported tag: " followed by the hex form from HexUtils. The new tagToType finds that 6 is not below 6 and throws the same exception with the same text. accepts gives false in both versions, only without the exception in between. A type with value 6 still ends in "unsupported user ID type: " followed by the type.

The edges need care because an array index is less forgiving than a switch default. A negative number must be refused by the test rather than reach the array and surface as an index error, so isSupportedTag checks the lower bound too. One subtle point is that accepts no longer calls uint8ToHex for a refused tag. If that helper rejects numbers outside a byte, accepts would have failed on them before and now says false; such tags probably cannot occur in a TaggedBytes, but it is worth checking.

The place where the writing lookup happens matters as well. A null type currently fails at type.getValue() inside the try block, and the surrounding catch for RuntimeException turns that into a TransportException. If I call typeToTag at the same point, still inside the try and before the uuid field is built, that outcome is preserved, and an unsupported type is still reported ahead of a missing uuid.

The sub-field tags are the same problem on a smaller scale. The decoder matches bare 0 and 1 for the sub-type and the uuid, and the encoder writes bare 0 and 1 when it builds the fields. Those digits also look just like the outer tags, which mean something quite different. I give them two named int constants used on both sides. They are compile-time constants, so they remain valid as case labels, and the bytes written do not change.

A test should round-trip a UserId for each of the six types, with and without a sub-type, and check that the outer tag equals the type's value, that the sub-type comes before the uuid, and that decoding gives the same type back. It should also pin accepts as true for 0 to 5 and false for 6, and the exact "unsupported tag" message for a refused tag. The comments that describe the switches and the caught exception become false, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
  * Converts between a UserId and a tagged element whose outer tag carries the user ID type and
- * whose value holds sub-fields: tag 0 for the sub-type and tag 1 for the uuid bytes. tagToType
- * maps outer tags 0 to 5 onto SmallCode.CODE_0 to CODE_5 and is shared by decode and accepts,
- * while encodeUserId takes the tag from the type's value. Decoding fills a UserId builder, and
- * encoding writes the sub-type only when one is present.
+ * whose value holds sub-fields: tag 0 for the sub-type and tag 1 for the uuid bytes. The table
+ * TYPES pairs outer tags 0 to 5 with SmallCode.CODE_0 to CODE_5 and is the only place that lists
+ * them: decode, encode and accepts all take their supported range from it. Decoding fills a UserId
+ * builder, and encoding writes the sub-type only when one is present.
  */
 package app.codec2;
 
@@ -27,6 +27,25 @@
  *
  */
 public final class UserIdCodec extends BufferedCodec implements ElementCodec {
+
+    /**
+     * The supported user ID types in outer tag order: the type at index n belongs to tag n. The
+     * numeric value of each type must equal its index, since typeToTag relies on it.
+     */
+    private static final SmallCode[] TYPES = {
+        SmallCode.CODE_0,
+        SmallCode.CODE_1,
+        SmallCode.CODE_2,
+        SmallCode.CODE_3,
+        SmallCode.CODE_4,
+        SmallCode.CODE_5
+    };
+
+    /** Tag of the optional sub-field that holds the sub-type. */
+    private static final int SUB_TYPE_TAG = 0;
+
+    /** Tag of the sub-field that holds the uuid bytes. */
+    private static final int UUID_TAG = 1;
 
     protected final FieldsCodec tlvEncoder = new DefaultFieldsCodec();
     protected final ByteCodec<Code8> idCodec = new IdCodec();
@@ -56,10 +75,10 @@
                 TaggedBytes field = fields[i];
                 try {
                     switch(field.getTag()) {
-                        case 0:
+                        case SUB_TYPE_TAG:
                             builder.setSubType(idCodec.read(field.getBytes()));
                             break;
-                        case 1:
+                        case UUID_TAG:
                             builder.setUuid(new DigitCode(field.getBytes()));
                             break;
                         default:
@@ -80,33 +99,33 @@
     }
 
     /**
-     * A static lookup with no state. For example, tag 4 gives SmallCode.CODE_4, and tag 6 throws.
+     * Tells whether an outer tag has an entry in TYPES. Any number may be passed, including a
+     * negative one, and nothing is thrown.
+     */
+    private static boolean isSupportedTag(final int tag) {
+        return tag >= 0 && tag < TYPES.length;
+    }
+
+    /**
+     * A lookup in TYPES. For example, tag 4 gives SmallCode.CODE_4, and tag 6 throws.
      */
     private static SmallCode tagToType(final int tag) throws IoFailureException {
-        SmallCode type;
-        switch(tag) {
-            case 2:
-                type = SmallCode.CODE_2;
-                break;
-            case 3:
-                type = SmallCode.CODE_3;
-                break;
-            case 4:
-                type = SmallCode.CODE_4;
-                break;
-            case 5:
-                type = SmallCode.CODE_5;
-                break;
-            case 0:
-                type = SmallCode.CODE_0;
-                break;
-            case 1:
-                type = SmallCode.CODE_1;
-                break;
-            default:
-                throw new IoFailureException("unsupported tag: " + HexUtils.uint8ToHex(tag));
+        if (!isSupportedTag(tag)) {
+            throw new IoFailureException("unsupported tag: " + HexUtils.uint8ToHex(tag));
         }
-        return type;
+        return TYPES[tag];
+    }
+
+    /**
+     * The reverse of tagToType. The numeric value of a type is its index in TYPES and therefore
+     * its outer tag. A value without an entry there throws IoFailureException naming the type.
+     */
+    private static int typeToTag(final SmallCode type) throws IoFailureException {
+        int value = type.getValue();
+        if (!isSupportedTag(value)) {
+            throw new IoFailureException("unsupported user ID type: " + type);
+        }
+        return value;
     }
 
     private TaggedBytes encodeUserId(final UserId data) throws TransportException {
@@ -114,35 +133,11 @@
             throw new IllegalArgumentException("'null' argument");
         }
         try {
-            int tag;
-            SmallCode type = data.getType();
-            // The tag equals the type's numeric value for values 0 to 5. Any other value throws
-            // IoFailureException naming the type.
-            switch(type.getValue()) {
-                case 0:
-                    tag = 0;
-                    break;
-                case 1:
-                    tag = 1;
-                    break;
-                case 2:
-                    tag = 2;
-                    break;
-                case 3:
-                    tag = 3;
-                    break;
-                case 4:
-                    tag = 4;
-                    break;
-                case 5:
-                    tag = 5;
-                    break;
-                default:
-                    throw new IoFailureException("unsupported user ID type: " + type);
-            }
+            // Stays inside the try block, so that a null type also ends up in the catch below.
+            int tag = typeToTag(data.getType());
             // A null uuid throws NullPointerException here, which the catch turns into
             // TransportException.
-            TaggedBytes uuidField = new TaggedBytes(1, data.getUuid().getData());
+            TaggedBytes uuidField = new TaggedBytes(UUID_TAG, data.getUuid().getData());
             TaggedBytes[] fields;
             // Unlike CompositeCodec, a missing sub-type is left out rather than defaulted, so the
             // element then holds only the uuid sub-field. When present, the sub-type comes first.
@@ -150,7 +145,7 @@
                 Code8 param = data.getSubType();
                 ByteString value = ByteString.wrap(idCodec.encode(param));
                 fields = new TaggedBytes[] {
-                    new TaggedBytes(0, value), uuidField
+                    new TaggedBytes(SUB_TYPE_TAG, value), uuidField
                 };
             }
             else {
@@ -176,21 +171,15 @@
     }
 
     /**
-     * Answers true exactly for tags 0 to 5, by calling tagToType and treating its exception as a
-     * rejection.
+     * Answers true exactly for the tags that have an entry in TYPES, which are the ones tagToType
+     * can look up.
      */
     @Override
     public final boolean accepts(final TaggedBytes element) {
         if (element == null) {
             throw new IllegalArgumentException("'null' argument");
         }
-        try {
-            tagToType(element.getTag());
-            return true;
-        }
-        catch(IoFailureException x) {
-            return false;
-        }
+        return isSupportedTag(element.getTag());
     }
 
 } // end public final class UserIdCodec extends BufferedCodec implements ElementCodec
